Removing deleted contacts re-reads the response's id collection and searches it linearly for every contact, in both the trusted and the trusting list. With many contacts and many deleted ids this grows with their product. The filtering should scale linearly and give exactly the same result.

Today each loop calls response.getTrustedContactIds() or response.getTrustingContactIds() once per contact and runs contains on whatever comes back. Those ids are probably a plain list parsed from the network response, so every contains is a linear scan. A list of n contacts checked against m deleted ids costs about n times m equality checks per list, plus n getter calls. This runs on every delete response, once for each of the two lists.

My fix is to read each id collection once, before its loop, and copy it into a HashSet. Each loop then does a hash lookup per contact. I could instead only hoist the getter call into a local. That saves the repeated calls but keeps the linear contains, so it does not address the real cost. I copy into a set rather than trusting the getter's return type. That keeps the lookup cost predictable whether it returns a list or a set, and the copy is only O(m). The two lists keep their own id sets, trustedIds and trustingIds, so a trusting id still never removes a trusted contact, and the other way round.

Membership semantics stay the same. List.contains and HashSet.contains both rely on equals. Ids such as strings or boxed numbers have hashCode consistent with equals. A null id is handled the same way by both. With an empty id collection, every contact is kept and set to DEFAULT state, as before. The kept order still follows the iteration order of each items list, because only the membership test changes. The final copy$default call is untouched. A test should check that ids {2} on trusted items 1, 2, 3 keep items 1 and 3 in that order. It should also check that an id present only in the trusting ids leaves the trusted list whole.

For example, take 100 trusted contacts and 100 deleted ids held in a list. The present code makes 100 getter calls and up to 10,000 equals comparisons. The new code copies the ids once and does 100 hash lookups, and both keep the same contacts. The only other change is a HashSet import.

@@ -10,6 +10,7 @@
 import com.yandex.go.trusted_contacts.data.entities.network.TrustingContactDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TrustedContactsFilter {
@@ -17,6 +18,9 @@
     public static TrustedContactsData removeDeletedContacts(TrustedContactsData vw, DeletedTrustedContactsResponse response) {
         TrustedContactList trustedContacts = vw.trustedContacts;
         ArrayList<ContactItem> keptTrusted = new ArrayList<>();
+        // Read the trusted ids once into a hash set so each contact is a constant-time lookup
+        // instead of a scan of the response's ids.
+        HashSet<Object> trustedIds = new HashSet<Object>(response.getTrustedContactIds());
         Iterator<ContactItem> iterator = ((Iterable<ContactItem>) trustedContacts.items).iterator();
         while (iterator.hasNext()) {
             ContactItem item = iterator.next();
@@ -24,7 +28,7 @@
             // Only an item whose id is absent from the response's trusted ids gets a copy in
             // DEFAULT state; a listed id leaves updated null, so the item is not kept. For
             // example, ids {2} on items 1, 2, 3 keeps 1 and 3.
-            if (!response.getTrustedContactIds().contains(((TrustedContactDto) item.contact).getId())) {
+            if (!trustedIds.contains(((TrustedContactDto) item.contact).getId())) {
                 updated = ContactItem.withState(item, ContactItemState.DEFAULT);
             }
             if (updated != null) {
@@ -33,11 +37,12 @@
         }
         TrustedContactList trustingContacts = vw.trustingContacts;
         ArrayList<ContactItem> keptTrusting = new ArrayList<>();
+        HashSet<Object> trustingIds = new HashSet<Object>(response.getTrustingContactIds());
         for (ContactItem item : (Iterable<ContactItem>) trustingContacts.items) {
             ContactItem updated;
             // Same rule for the trusting list, checked against the response's trusting ids rather
             // than the trusted ones.
-            if (response.getTrustingContactIds().contains(((TrustingContactDto) item.contact).getId())) {
+            if (trustingIds.contains(((TrustingContactDto) item.contact).getId())) {
                 updated = null;
             } else {
                 updated = ContactItem.withState(item, ContactItemState.DEFAULT);
